Marks and mark types can only be drawn when their icon happens to be one of the images shipped with the compare plug-in. The icon descriptor is reduced to a bare file name, and nobody checks that such a file exists. A mark type with an icon of its own therefore leads to an exception while the image is loaded, and a descriptor that contains no file name fails even earlier. Such marks and mark types should appear with the ordinary default mark icon instead, so the comparison stays usable. Icons that are shipped must look as they do today.

For a mark that has a mark type, and for a mark type itself, getIconPathFor takes the string form of the icon descriptor, cuts out the text between the last slash and the last closing bracket, and puts "icons/" in front of it. The result is a guess: it assumes that whatever file the descriptor names also exists under the same name in this plug-in's own icons folder. Nothing in that step confirms it.

The guess goes wrong later, when the image is loaded. The stream comes from the Activator's class loader, it is null for a missing resource, and the Image constructor rejects a null stream with an exception. So one mark type with an unfamiliar icon is enough to make a request for its image fail. Mark types carry their own descriptor, so I take it that icons beyond the shipped set can probably occur in real models.

Take a descriptor whose string is "Descriptor(icons/star.png)". The last slash is at index 16 and the closing bracket at 25, so the present lines cut out "star.png" and return "icons/star.png", whether that file is shipped or not. With the new lines the same path comes back if the class loader finds it, and "icons/Mark_circle_full.png" comes back if it does not.

The second example is a descriptor string with neither a slash nor a bracket, such as "Descriptor". The start index is then 0 and the end index is -1, and substring throws before any path exists. Under the new lines an end that is not greater than the start means that there is no file name, and the default icon is returned. The same comparison covers "Descriptor(icons/)", where both indexes are 17. Today that gives the bare path "icons/", which is a folder and not an image, and a plain existence check might even accept it.

The stand-in needs no new artwork. A mark without a mark type already gets "icons/Mark_circle_full.png", so this is the established picture for a mark about which nothing more specific is known. I give that path a name, DEFAULT_MARK_ICON, because it now serves two situations that should never drift apart.

I could catch the failure at the point where the image is created, but I prefer to settle it while the path is being chosen. The viewers use the result of getIconPathFor as the key of their own icon maps and ask for the image afterwards. If the path were still the missing one, each unknown icon would occupy its own entry for the same picture, and the path would name something that does not exist. With the decision made early, the key and the picture agree, and the shared image cache can use one entry for all of them. A request that carries a Diff probably starts from the same path, so it should benefit without separate handling.

The Mark and MarkType branches currently repeat the same cutting of the descriptor string. Adding the check to both would double the new logic as well, so I move it into one private method, getMarkIconPath, that takes the descriptor string. Both branches still call getIconDescriptor().toString() themselves, so a descriptor that is null fails exactly as it does now; that is a different question and I leave it alone. The check itself goes into a small isBundled method that uses the same class loader as the loading code, because any other loader could give a different answer.

The price is one resource lookup every time the path of a mark with a type, or of a mark type, is asked for. I accept that rather than remember the answers in another static map: the method holds no state of its own today, and a map would have to be considered for access from several threads. If the lookup ever shows up in a large tree, remembering the result per descriptor string is an easy step to take afterwards.

For callers the visible difference is limited to what getIconPathFor returns for marks and mark types with an unusable icon: the default path instead of a dead one or an exception. The result for them is never empty, so a caller that tests for emptiness still takes the same branch. Tag icons keep their own fixed choices. The comment beside the stream needs adjusting, since a missing resource there can now only be a tag icon or the default mark icon.

A test should pin down a mark type with a shipped icon, which must keep its own path, and one with an unshipped file name, which must yield the default path and a loadable image. It should also cover descriptor strings without a bracket and with nothing after the last slash. Each case is worth running both on the mark type and on a mark that refers to it, since the two are meant to agree.

@@ -2,7 +2,8 @@
  * Resolves an icon for Testona marks, mark types and tags and turns it into an SWT Image.
  * getIconPathFor maps the element to a class-path resource path, and getImageOf either loads that
  * resource once into a static cache or, when a Diff is given, composes an EMF Compare overlay onto
- * it through the shared image registry.
+ * it through the shared image registry. Marks and mark types whose own icon is not shipped with
+ * this plug-in are shown with the default mark icon.
  */
 package com.zalnono.testona.compare.ui;
 
@@ -41,6 +42,20 @@
 	 */
 	private static final Map<String, Image> imageCache = new HashMap<String, Image>();
 	
+	/**
+	 * Icon of marks without a mark type. It also stands in for the icon of a mark type that is not
+	 * shipped with this plug-in.
+	 */
+	private static final String DEFAULT_MARK_ICON = "icons/Mark_circle_full.png";
+	
+	/**
+	 * @param element
+	 * 			The element for which you need the icon path
+	 * 
+	 * @return
+	 * 			The class-path resource path of the icon. Marks and mark types whose own icon is not
+	 * 			shipped with this plug-in get the path of the default mark icon.
+	 */
 	public static String getIconPathFor(EObject element) {
 		// Stays empty for elements that are not a Mark, MarkType or Tag, which makes getImageOf
 		// return null.
@@ -48,20 +63,13 @@
 		if (element instanceof Mark) {
 			Mark mark = (Mark) element;
 			if(mark.getMarkType() == null){
-				iconPath = "icons/Mark_circle_full.png";
+				iconPath = DEFAULT_MARK_ICON;
 			} else {
-				String iconDesc = mark.getMarkType().getIconDescriptor().toString();
-				// Takes the text between the last '/' and the last ')' of the descriptor string,
-				// so a descriptor ending in "(a/b/foo.png)" gives "foo.png"; without a ')' after
-				// the last '/', substring throws.
-				String filePart = iconDesc.substring(iconDesc.lastIndexOf("/") + 1, iconDesc.lastIndexOf(")"));
-				iconPath = "icons/" + filePart;
+				iconPath = getMarkIconPath(mark.getMarkType().getIconDescriptor().toString());
 			}
 		} else if (element instanceof MarkType) {
 			MarkType marktype = (MarkType) element;
-			String iconDesc = marktype.getIconDescriptor().toString();
-			String filePart = iconDesc.substring(iconDesc.lastIndexOf("/") + 1, iconDesc.lastIndexOf(")"));
-			iconPath = "icons/" + filePart;
+			iconPath = getMarkIconPath(marktype.getIconDescriptor().toString());
 		} else if (element instanceof Tag) {
 			Tag tag = (Tag) element;
 			// Switching on a String throws NullPointerException when the tag type is null;
@@ -88,6 +96,31 @@
 			}
 		}
 		return iconPath;
+	}
+	
+	/**
+	 * Takes the text between the last '/' and the last ')' of the descriptor string as file name,
+	 * so a descriptor ending in "(a/b/foo.png)" is looked up as "icons/foo.png".
+	 * 
+	 * @param iconDesc
+	 * 			The string form of a mark type's icon descriptor
+	 * 
+	 * @return
+	 * 			The path of the shipped icon, or the default mark icon if the descriptor contains no
+	 * 			file name or the file is not shipped with this plug-in
+	 */
+	private static String getMarkIconPath(String iconDesc) {
+		int start = iconDesc.lastIndexOf("/") + 1;
+		int end = iconDesc.lastIndexOf(")");
+		// No ')' after the last '/', or nothing between the two: there is no file name.
+		if (end <= start) return DEFAULT_MARK_ICON;
+		String iconPath = "icons/" + iconDesc.substring(start, end);
+		return isBundled(iconPath) ? iconPath : DEFAULT_MARK_ICON;
+	}
+	
+	private static boolean isBundled(String iconPath) {
+		// Has to use the same class loader as getImageOf.
+		return Activator.class.getClassLoader().getResource(iconPath) != null;
 	}
 	
 	private static void addDisposeListener(Display display,
@@ -124,7 +157,8 @@
 			// A cached entry that has been disposed is reloaded and overwritten in the cache.
 			if (cached != null && !cached.isDisposed()) return cached;
 			// The path is resolved on the Activator's class loader; if the resource is missing the
-			// stream is null and SWT's Image constructor rejects it with an exception.
+			// stream is null and SWT's Image constructor rejects it with an exception. That can
+			// only be a tag icon or the default mark icon, as getIconPathFor checks the others.
 			InputStream in = Activator.class.getClassLoader().getResourceAsStream(iconPath);
 			try {
 				dsImage = new Image(display, in );
